Logging out from the navigation drawer does not work as intended. The logout routine mixes two kinds of work on a single thread. It shows and hides a progress dialog and a toast, which belong on the main thread. It also deletes the push token and the Firebase instance id, which the routine's own comment says must not run on the main thread. Whichever thread it runs on, part of it misbehaves.

Logout should keep the interface responsive and show progress while the slow steps run. It should end at the login screen or with the failure toast. Confirming logout a second time while one is already running should not start another.

The `logout` method wraps six steps in one try block: `showLogoutProgress`, `authService.deleteToken()`, `FirebaseInstanceId.getInstance().deleteInstanceId()`, `serverSettings.setHost(...)`, `dismissLogoutProgress` and `restartToLogin`. Its doc comment says the body must not run on the main thread because `deleteInstanceId` blocks. Yet the same body shows a `ProgressDialog`, dismisses it, shows a `Toast`, calls `finishAffinity()` and starts an activity. All of those are main-thread operations.

`DialogDismissListener` invokes `activity.logout()` from the confirmation dialog's callback, and dialog callbacks run on the main thread. So in practice the whole body runs there.

On the main thread, the progress dialog is shown and then dismissed within the same pass of the message loop. It probably never gets a frame drawn, so the user sees no progress. The two deletions then block the interface. If `deleteToken` does synchronous network I/O, which it probably does, the platform's main-thread network check can throw. The catch turns that into the `failed_to_logout` toast, and logout never succeeds.

Moving the call onto a background thread would not help either. Showing the dialog, the toast, `finishAffinity` and starting `LoginRegisterActivity_` from a thread without a looper would fail or misbehave. The method cannot be correct on any single thread, so the root cause is the mixing itself.

The fix splits the work by thread. `logout` stays the entry point that `DialogDismissListener` calls, with the same name and no arguments, so that caller keeps compiling and keeps calling it from the main thread. It shows the progress dialog there, so the dialog is actually drawn. It then starts a plain `java.lang.Thread` that runs the three blocking or storage steps in the same order as today. Once they finish, it hands the result back with `runOnUiThread`. A new main-thread method, `onLogoutFinished`, dismisses the dialog and then calls either `restartToLogin` or `showToast(R.string.failed_to_logout)`.

That keeps the observable order the same as today. A failure in `deleteToken` still skips the instance-id deletion and the host reset. A failure in `deleteInstanceId` still skips the host reset. The session is cleared only after all three steps succeed.

I considered a few alternatives. AndroidAnnotations `@Background` and `@UiThread` are used in this project through the generated `_` classes, but this abstract base class uses no such annotations. Adding them would depend on the code generator processing a base-class method, and I would rather not assume that here. An `AsyncTask` is deprecated and ties the work to the activity in a more awkward way. A raw `Thread` plus `Activity.runOnUiThread` needs no new import and no new library. It also makes the threading visible in the method itself, which is where the existing comment already talks about it.

The worker catches `Exception` just as the old catch did and still calls `e.printStackTrace()`. It reduces the outcome to a single final boolean that the main-thread runnable reads. No exception object crosses threads, and `showToast` and `dismissLogoutProgress` are only ever called from the main thread.

There is a new hazard once the work is asynchronous. The progress dialog may be cancelable; `DialogHelper.createProgressDialog` probably decides that, and it still has to be checked. If it is, the user can back out of it while the worker runs, open the drawer again and confirm logout a second time. Today that cannot overlap, because everything happens synchronously. With a worker thread it could start a second thread deleting the token and instance id concurrently with the first.

To prevent that, I add a `logoutInProgress` flag. It is only read and written on the main thread. `logout` sets it before showing the dialog, and `onLogoutFinished` clears it first thing. `logout` returns immediately while the flag is set. `confirmLogout` also returns early without showing the question, so the user is not asked to confirm something that will be ignored. Because the flag is touched only on the main thread, it needs no `volatile` or locking.

Moving `showLogoutProgress` out of the try block removes an old problem too. If creating the dialog threw, the old catch would call `dismissLogoutProgress` with a null `progressDialog`. Now the dialog is created and shown before the worker exists. By the time `onLogoutFinished` runs, `progressDialog` is always set, so the comment on `dismissLogoutProgress` only needs rewording to say it relies on `logout` having shown the dialog before starting its worker.

The class comment also needs rewording. It should say which steps run off the main thread and which run back on it. The statement that `dialogs`, `authService` and `serverSettings` must be set before logout stays true. The comment on `restartToLogin` gains a note that it runs on the main thread after the steps succeed.

Take a concrete case where `deleteToken` performs an HTTP request.

Under the present lines, on the main thread: the dialog is queued and the request is attempted on the main thread. It probably throws a main-thread network exception, which the catch prints. The dialog is dismissed before ever being drawn, and the user sees the "failed to log out" toast with the session untouched.

Under the new lines: the dialog appears, and the request runs on the worker thread named "logout". Suppose it and `deleteInstanceId` succeed. The host is then set to the same value as today, and `onLogoutFinished(true)` on the main thread dismisses the dialog, clears the session, finishes the affinity and opens login.

Now suppose the token deletion fails on the worker thread. `deleteInstanceId` and `setHost` are skipped, `onLogoutFinished(false)` dismisses the dialog and shows the toast, and the flag is cleared. A later confirmation therefore starts a fresh attempt.

If the activity is finishing when the result arrives, `runOnUiThread` still posts to the main looper, which keeps running. `restartToLogin` and the toast then behave as they would have from a finished activity. I leave that as it is rather than add lifecycle handling that nothing here asks for.

A test should pin down the following, using a `PushTokenManager` stub whose `deleteToken` records the thread it runs on.

The recorded thread is not the main looper's thread.

Before the main looper is idled, the progress dialog is showing and the session is not cleared.

After the worker completes and the looper is idled, a successful run has cleared the session and started `LoginRegisterActivity_`.

With a throwing stub, the host is left unchanged, the session is kept, the failure toast is shown and `logoutInProgress` is false again.

Calling `logout` twice before idling invokes `deleteToken` only once.

`confirmLogout` while a logout is running shows no dialog.

@@ -2,9 +2,10 @@
  * Base for screens with a navigation drawer. setupDrawer builds the drawer, toolbar and header
  * from the stored session, and navigateTo routes menu ids to other screens or to logout.
  * Subclasses supply the toolbar title and the menu id to highlight, and may override the open
- * methods. Logout deletes the push token and Firebase instance id, resets the server host, then
- * clears the session and restarts at login; a failure shows a toast instead. session must be set
- * before setupDrawer runs, and dialogs, authService and serverSettings must be set before logout.
+ * methods. Logout shows a progress dialog, then deletes the push token and Firebase instance id and
+ * resets the server host on a worker thread; back on the main thread it clears the session and
+ * restarts at login, or shows a toast on failure. session must be set before setupDrawer runs, and
+ * dialogs, authService and serverSettings must be set before logout.
  */
 package com.qualenia.karcher.activity;
 
@@ -63,6 +64,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * True from the start of a logout until its result has been handled on the main thread. Only
+     * read and written on the main thread.
+     */
+    boolean logoutInProgress = false;
+
     void setupDrawer() {
         // drawerLayout is looked up here, so lockDrawer and unlockDrawer do nothing until
         // setupDrawer has run.
@@ -188,6 +195,10 @@
     }
 
     void confirmLogout() {
+        // While a logout is still running, confirming again would be ignored by logout anyway.
+        if (logoutInProgress) {
+            return;
+        }
         dialogs.showPositiveDialog(
                 R.string.sure_want_to_logout,
                 R.string.yes,
@@ -294,7 +305,7 @@
 
     void dismissLogoutProgress() {
         // Relies on showLogoutProgress having already created progressDialog, as logout does
-        // before calling this.
+        // before starting its worker thread.
         progressDialog.dismiss();
     }
 
@@ -305,28 +316,62 @@
     }
 
     /**
-     * Steps run in order, and the first one that throws skips the rest. The host is reset and the
-     * session cleared only after both deletions succeed. FirebaseInstanceId.deleteInstanceId
-     * blocks, so this body must not run on the main thread.
+     * Must be called on the main thread. Shows the progress dialog there, then runs the blocking
+     * steps on a worker thread in order, and the first one that throws skips the rest. The host is
+     * reset only after both deletions succeed. FirebaseInstanceId.deleteInstanceId blocks, which is
+     * why those steps stay off the main thread. The result is handled back on the main thread by
+     * onLogoutFinished. A call made while a logout is still running does nothing.
      */
     void logout() {
-        try {
-            showLogoutProgress();
-            authService.deleteToken();
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-            serverSettings.setHost("api.service.example");
-            dismissLogoutProgress();
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        showLogoutProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    authService.deleteToken();
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                    serverSettings.setHost("api.service.example");
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+
+                final boolean result = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFinished(result);
+                    }
+                });
+            }
+        }, "logout").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker started by logout is done. Clears the session and
+     * restarts at login on success, or shows a toast on failure.
+     */
+    void onLogoutFinished(boolean succeeded) {
+        logoutInProgress = false;
+        dismissLogoutProgress();
+        if (succeeded) {
             restartToLogin();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismissLogoutProgress();
+        } else {
             showToast(R.string.failed_to_logout);
         }
     }
 
     void restartToLogin() {
-        // Clears the stored user first. finishAffinity then finishes this activity and those below
-        // it with the same affinity, and login starts fresh.
+        // Runs on the main thread after the logout steps succeed. Clears the stored user first.
+        // finishAffinity then finishes this activity and those below it with the same affinity,
+        // and login starts fresh.
         session.clear();
         finishAffinity();
         LoginRegisterActivity_.intentBuilder(this).start();
